An album row only ever considers the first entry in the album's cover list. If that entry is empty or fails to load, the row shows the basic playlist cover even when a later entry would work.

A second cover problem affects reused rows. When an album has no cover to load, any load still running for the row's previous album isn't stopped, so the wrong artwork can appear over the basic cover.

Rows should show the first cover in list order that actually loads, use the basic cover only when none does, and never show another album's artwork.

The cover part of bindView looks at exactly one element of album.coverUrls. It checks that the list is not null or empty, then that element 0 is not null or empty, and hands that element to Glide. Every other entry is ignored. The property is a collection with a plural name, so an album can carry several covers, but the row behaves as if there were only one.

There are two ways to miss a usable cover. If element 0 is empty, the code goes straight to STANDART_COVER without reading element 1. If element 0 is not empty but can't be loaded, error(STANDART_COVER) makes Glide draw the basic cover, and again nothing else is tried. In both cases the user sees a generic picture for an album that may have real artwork one position further on.

The second problem is in the branches that skip Glide. They call cover.setImageResource(STANDART_COVER) on the ImageView and do nothing else. In a recycler the same view is bound to one album after another, and Glide ties a running load to its view. If the previous album's load is still in flight, setting a resource by hand doesn't cancel it. When it finishes it draws the previous album's cover over the basic one. The branch that does load is safe, because calling into on the same view replaces the earlier request.

Both faults come from the same block, so I rewrite it as a whole. The selection of candidates, the choice between Glide and the basic cover, and the building of a request become separate private functions. bindView then has a single call inside the existing try. This also removes the two Glide chains that differ only in whether load gets a parsed Uri or the raw string.

For the failing-load case I use Glide's own mechanism: error accepts another RequestBuilder as well as a drawable resource, and starts it only if the first load fails. The existing code already calls transform and error directly on the result of load, so the builder API in use should be recent enough to have that overload. I build the chain from the back: the last url gets error(STANDART_COVER), and each earlier url gets the request that follows it as its error. The basic cover is therefore the end of the line.

The obvious alternative is a RequestListener that calls into again from its failure callback. I don't want that. Starting a new load on a target from inside its callback is something Glide warns against, and I would have to check by hand that the row still belongs to the same album when the callback arrives. With nested error requests the whole sequence is one request on the view, so a rebind cancels all of it together. Simply picking the first non-empty string would be smaller still, but it fixes only the empty-entry case and leaves a dead url hiding the good one behind it.

Take coverUrls holding an empty string and then "/covers/7.jpg", and suppose that second file loads. Under the present lines the outer check passes, the inner check on element 0 fails, and the row shows STANDART_COVER. Under the new lines the empty entry is filtered out, the candidate list is just "/covers/7.jpg", and that cover is shown with its corners rounded by 16 as before.

Now take "/covers/old.jpg", which no longer exists, followed by "/covers/7.jpg". Today Glide fails on the first and draws the basic cover. With the chain, the request for "/covers/old.jpg" carries the request for "/covers/7.jpg" as its error, so the second starts after the first fails and its picture ends up in the row. If the second fails too, its own error resource is STANDART_COVER, which is the picture the user gets today.

An album with a single working url behaves as it does now. The chain has one link, the loop over earlier entries runs zero times, and the request is the same load, transform and error as before. The test for "https" also stays: a url containing it goes to Glide as a Uri and anything else as the raw string, now decided separately for each candidate.

I drop blank entries rather than only empty ones. A string of spaces can't name a picture, so sending it to Glide would only cost a failed attempt before the next one. I also remove repeats, since a url that has just failed has little chance of loading a moment later. The order of the list is kept, because the first entry is presumably the preferred cover.

When no candidate remains, I call clear on the view through Glide before setting the basic cover. That order matters: the old load is cancelled first, so nothing can arrive later and overwrite the resource. Glide.with can throw, for instance when the context belongs to a destroyed activity, and the no-cover path didn't call it before. The surrounding try already catches any Exception and sets STANDART_COVER, so the row still ends on the basic cover in that case.

The wiring around this stays small. Two imports are needed to name the type of a Glide request, the radius becomes a constant beside the other resource values, and the local album variable goes away because only the cover lines read it. The comment at the top speaks of the first cover url, which would no longer be true, so it has to describe trying them in order. ArtistFragment and FragmentMyMusicSubPage both construct BinderAlbum, the latter with requireContext() and a list, and nothing in that call has to change.

A test should pin down the candidate order and the end of the chain. Useful cases are a null or empty list, a list of only blank strings, an empty entry before a good one, a failing entry before a good one, and two failing entries, which must end on the basic cover. One more should bind a row to an album with a slow cover, rebind it to an album without any, and check that the basic cover is still there after the slow load would have finished. That last case is the one most easily missed by hand, since it depends on timing.

@@ -1,12 +1,14 @@
 /*
- * Fills one album row: it trims the title and author, loads the first cover url with rounded
- * corners or falls back to the basic playlist cover, and sets the play or pause icon from the
+ * Fills one album row: it trims the title and author, tries the cover urls in order until one
+ * loads, with rounded corners, or falls back to the basic playlist cover when none does, and sets
+ * the play or pause icon from the
  * global player state. It then hands the row to each IActionOnAlbum in order. bindView drives this
  * whole path and calls changePlayImage, which can also be called alone to refresh just the icon.
  */
 package ru.braralio.model.binder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.github.vivchar.rendererrecyclerviewadapter.binder.ViewBinder
 import com.github.vivchar.rendererrecyclerviewadapter.binder.ViewFinder
@@ -33,6 +36,7 @@
     private val PLAY_IMAGE = R.id.album_play
 
     private val STANDART_COVER = R.drawable.cover_basic_playlist
+    private val COVER_CORNERS = 16
 
     private val PAUSE_CIRCLE_FILLED = R.drawable.ic_playlist_pause
     private val PLAY_CIRCLE_FILLED = R.drawable.ic_playlist_play
@@ -54,8 +58,30 @@
         }
     }
 
+    /**
+     * Cover urls worth trying, in the album's own order: blank entries and repeats are left out.
+     */
+    private fun usableCovers(model: WrapperModelAlbum): List<String> {
+        val urls = model.album.coverUrls
+        if (urls.isNullOrEmpty()) return emptyList()
+        return urls.filter { !it.isNullOrBlank() }.distinct()
+    }
+
+    /**
+     * Shows the first cover that loads, or the basic cover when the album has none to try.
+     */
+    private fun showCover(model: WrapperModelAlbum, cover: ImageView) {
+        val urls = usableCovers(model)
+        if (urls.isEmpty()) {
+            // A reused row may still be loading the previous album's cover; stop that load first,
+            // or it would later draw over the basic cover.
+            Glide.with(context).clear(cover)
+            cover.setImageResource(STANDART_COVER)
+        } else
+            coverChain(urls).into(cover)
+    }
+
     override fun bindView(model: WrapperModelAlbum, finder: ViewFinder, payloads: List<Any>) {
-        val album = model.album
         try {
             // Only one leading space is dropped, so " Mix" becomes "Mix" and "  Mix" becomes "
             // Mix"; an empty title makes title[0] throw and lands in the blank-text fallback.
@@ -86,25 +112,7 @@
             val cover = finder.find<ImageView>(COVER)
             cover.setBackgroundResource(R.drawable.dialog_rounder_album)
             try {
-                if (!album.coverUrls.isNullOrEmpty())
-                    if (!album.coverUrls[0].isNullOrEmpty()){
-                        // Urls containing "https" go to Glide as a parsed Uri and anything else as
-                        // the raw string; a load that fails shows the basic cover through error().
-                        if (album.coverUrls[0].contains("https"))
-                            Glide.with(context)
-                                .load(Uri.parse(album.coverUrls[0]))
-                                .transform(RoundedCorners(16))
-                                .error(STANDART_COVER)
-                                .into(cover)
-                        else
-                            Glide.with(context)
-                                .load(album.coverUrls[0])
-                                .transform(RoundedCorners(16))
-                                .error(STANDART_COVER)
-                                .into(cover)
-                    }else cover.setImageResource(STANDART_COVER)
-                else
-                    cover.setImageResource(STANDART_COVER)
+                showCover(model, cover)
             }catch (e: Exception){
                 cover.setImageResource(STANDART_COVER)
             }
@@ -121,4 +129,26 @@
 
         }
     }
+
+    /**
+     * Builds one request out of a non-empty list of urls: each url is loaded only if the one
+     * before it fails, and the basic cover is shown if the last one fails too.
+     */
+    private fun coverChain(urls: List<String>): RequestBuilder<Drawable> {
+        var request: RequestBuilder<Drawable> = coverRequest(urls.last()).error(STANDART_COVER)
+        for (i in urls.size - 2 downTo 0)
+            request = coverRequest(urls[i]).error(request)
+        return request
+    }
+
+    /**
+     * Urls containing "https" go to Glide as a parsed Uri and anything else as the raw string.
+     */
+    private fun coverRequest(url: String): RequestBuilder<Drawable> {
+        val glide = Glide.with(context)
+        val request =
+            if (url.contains("https")) glide.load(Uri.parse(url))
+            else glide.load(url)
+        return request.transform(RoundedCorners(COVER_CORNERS))
+    }
 }
